Each `<=` case builds a single dag, writes it once and prints it once. Nothing checks that two dags can be held at the same time without disturbing each other, or that a dag still writes back correctly after it has been printed. A regression of that kind would pass every case.

Please cover both situations for `<=`, including relations that share a left operand and the same text read twice. The existing cases must stay as strict as they are. When a check fails, the message should also say which relation it concerns.

`routineTesting` takes an encoded string and its expected print, builds one dag, reports its node count on standard output, and then makes two assertions: `writeDotm` must return the exact input, and `lPrint` must return the expected text. The dag is used in only one way, written first and printed second, and never touched again. That is a sound basic check, but it describes a narrower use than a client is likely to make of these objects.

Two kinds of fault escape it. The first is interference between dags: if building a second dag altered something the first still relies on, no case would notice, because `routineTesting` finishes with its dag before returning. The second is a side effect of printing: if `lPrint` changed the dag, the damage would appear only on a later write, and there is no later write. I have no evidence that `DagBuilder` has either fault, so I treat this as a gap in coverage and not as a known bug.

The two arithmetic cases make a good pair for the first situation. One expects `a*b-8*u <= b` and the other `a*b-8*u <= b^2*c*y`. Their left operands print identically and only the right operands differ, so a mix-up between the dags would show plainly in the right half of the output. Two unrelated relations would also work, but a failure would be harder to read.

I do not want to invent new encoded strings for this. The need is about how dags are used, not about new shapes of expression, and these two inputs already have agreed results. I therefore move both encoded strings and both expected texts into constants, character for character, and let the existing cases and the new one read the same values. Copying the literals into a second place would allow the copies to drift apart, and with this much escaping a slip would be hard to spot.

For the checking itself I add `togetherTesting`, which takes an array of encoded strings and an array of expected prints. It builds every dag before it checks any of them, then checks them in order, then checks them again in reverse. Building everything first is the essential part: a loop that called `routineTesting` for each string would build and finish one dag at a time and repeat what the file already does. The second pass means each dag is written again after all of them have been printed, which covers the side effect of printing without a separate helper.

With the pair above, suppose that building the second dag made the first print as `a*b-8*u <= b^2*c*y`. Under the present lines the two cases run separately, each on its own fresh dag, and both still pass. Under the new lines the first dag is printed while the second exists, the comparison with `a*b-8*u <= b` is false, and the assertion fails with "Printed text differs for: a*b-8*u <= b". Now suppose instead that printing damaged the dag. The present order of one write followed by one print still passes, while the reverse pass fails on the second write with a message starting "Written text differs for:".

The other new case passes the same encoded string twice. That is the edge where reuse inside the builder would be most tempting, since equal input could probably be served from shared parts. Sharing is not wrong in itself, and I do not assert that the two objects are distinct. I only require that both keep writing and printing correctly, so the test does not forbid a reasonable implementation choice.

The two assertions move into `checkDag`, which both `routineTesting` and `togetherTesting` call. The write comparison still comes before the print comparison, so an encoding mismatch is still reported first, and both remain exact string comparisons. Once several dags live in one case, a bare assertion failure no longer says which of them went wrong, so each assertion gains a message that ends with the expected print. The existing cases gain that message as well; their conditions for passing are unchanged.

`togetherTesting` first asserts that its two arrays have the same length. Without that, a missing expected text would surface as an index error, and a surplus one would be ignored silently, which is worse in a test. It does not print node counts: `routineTesting` still prints them, and since no assertion depends on the count, repeating it would only add noise. `routineTesting` keeps its name, parameters and declared exceptions, so any caller of it is unaffected.

What remains to be confirmed is that both new cases pass against the current `DagBuilder`, which I expect but infer only from its role as a reader and writer. If one fails, that is a genuine finding about state shared between dags or about printing, and the remedy belongs in the builder. Relaxing the reverse pass or building the dags one at a time would remove exactly what these cases are meant to pin down.

@@ -13,9 +13,16 @@
 
 /**
  * Round-trip tests for <=: each encoded string must write back unchanged and print as the expected
- * text.
+ * text. Dags that are held at the same time must not disturb each other, and printing a dag must
+ * not change what it writes.
  */
 public class LesseqDagFactoryTest extends TestCase {
+
+	// Two relations with the same left operand. They are checked alone and held together.
+	private static final String NAME_RIGHT = "1,&*&%\"aG\"\"\"%\"bGF&F&%\"uG!\")F'";
+	private static final String NAME_RIGHT_PRINTED = "a*b-8*u <= b";
+	private static final String PRODUCT_RIGHT = "1,&*&%\"aG\"\"\"%\"bGF&F&%\"uG!\")*(F'\"\"#%\"cGF&%\"yGF&";
+	private static final String PRODUCT_RIGHT_PRINTED = "a*b-8*u <= b^2*c*y";
 
 	String t, after;
 
@@ -69,14 +76,14 @@
 	}
 
 	public void testLESSEQsix() throws IOException, Exception {
-		t = "1,&*&%\"aG\"\"\"%\"bGF&F&%\"uG!\")F'";   // a*b-8*u<=b
-		after = "a*b-8*u <= b";
+		t = NAME_RIGHT; // a*b-8*u<=b
+		after = NAME_RIGHT_PRINTED;
 		this.routineTesting(t, after);
 	}
 
 	public void testLESSEQseven() throws IOException, Exception {
-		t = "1,&*&%\"aG\"\"\"%\"bGF&F&%\"uG!\")*(F'\"\"#%\"cGF&%\"yGF&"; // a*b-8*u<=b^2*c*y
-		after = "a*b-8*u <= b^2*c*y";
+		t = PRODUCT_RIGHT; // a*b-8*u<=b^2*c*y
+		after = PRODUCT_RIGHT_PRINTED;
 		this.routineTesting(t, after);
 	}
 
@@ -166,9 +173,20 @@
 		this.routineTesting(t, after);
 	}
 
+	public void testLESSEQtwenty() throws IOException, Exception {
+		// Only the right operands differ, so a mix-up between the two dags shows there.
+		this.togetherTesting(new String[] { NAME_RIGHT, PRODUCT_RIGHT },
+				new String[] { NAME_RIGHT_PRINTED, PRODUCT_RIGHT_PRINTED });
+	}
+
+	public void testLESSEQtwentyone() throws IOException, Exception {
+		// The same text read twice must give two dags that both stay usable.
+		this.togetherTesting(new String[] { PRODUCT_RIGHT, PRODUCT_RIGHT },
+				new String[] { PRODUCT_RIGHT_PRINTED, PRODUCT_RIGHT_PRINTED });
+	}
+
 	/**
-	 * The exact input must come back from writeDotm before lPrint is compared, so an encoding
-	 * mismatch is reported first.
+	 * Builds one dag from the encoded text and checks it once.
 	 */
 	public void routineTesting(String dagText, String printed) throws IOException, Exception {
 		Dag dag = null;
@@ -176,8 +194,34 @@
 		// The node count is only written to standard output. No assertion depends on it.
 		int length = dag.getLength();
 		System.out.println(" Number of dags is: " + length);
-		Assert.assertTrue(dagText.equals(DagBuilder.writeDotm(dag)));
-		Assert.assertTrue(printed.equals(DagBuilder.lPrint(dag)));
+		this.checkDag(dag, dagText, printed);
+	}
+
+	/**
+	 * Builds all dags before checking any of them. The second pass, in reverse order, writes each
+	 * dag again after all of them have been printed.
+	 */
+	public void togetherTesting(String[] dagTexts, String[] printed) throws IOException, Exception {
+		Assert.assertEquals(dagTexts.length, printed.length);
+		Dag[] dags = new Dag[dagTexts.length];
+		for (int i = 0; i < dags.length; i++) {
+			dags[i] = DagBuilder.createDag(dagTexts[i].getBytes(), true);
+		}
+		for (int i = 0; i < dags.length; i++) {
+			this.checkDag(dags[i], dagTexts[i], printed[i]);
+		}
+		for (int i = dags.length - 1; i >= 0; i--) {
+			this.checkDag(dags[i], dagTexts[i], printed[i]);
+		}
+	}
+
+	/**
+	 * The exact input must come back from writeDotm before lPrint is compared, so an encoding
+	 * mismatch is reported first.
+	 */
+	private void checkDag(Dag dag, String dagText, String printed) throws IOException, Exception {
+		Assert.assertTrue("Written text differs for: " + printed, dagText.equals(DagBuilder.writeDotm(dag)));
+		Assert.assertTrue("Printed text differs for: " + printed, printed.equals(DagBuilder.lPrint(dag)));
 	}
 
 }
